On the daily paper approval list, changing a filter while an earlier load is still running can leave the wrong list on screen. Every load reports to the view when it finishes, so a slow reply for the old dates or status can replace the list for the current ones. An old failure can also show its error and end the loading state while the newer request is pending.

Only the most recently requested load should reach the view. Results, error toasts and loading-state changes from superseded loads should be dropped silently. A single load must behave as it does today.

Each call to loadList that gets past the checkView() test sends a request built from startDate, endDate and reportStatus, and gives it its own RetrofitCallBack. The only thing a callback asks before it touches the view is whether mRootView is non-null. That covers a view that has gone away, but not a view that is still there and has since asked for something else. Nothing ties a reply to the filters that are current when it arrives, so whichever reply comes last decides what the user sees.

DpApproveListActivity passes its three filters straight to loadList, so a second call with different filters while the first is in flight is probably easy to trigger by picking a new date or status on a slow connection. The network gives no promise that replies come back in the order the requests went out. For an approval list this matters more than a cosmetic glitch, because the user may act on entries that do not belong to the filter they believe is applied.

Take a load for "2024-05-01" to "2024-05-31" with status "1", followed by one for the same dates with status "2", where the second reply arrives first. Today the view gets loadSuccess with the status "2" list and completeLoading, and then loadSuccess with the status "1" list and completeLoading again. The screen ends on the wrong list. With the new lines the two loads carry the numbers 1 and 2 on a fresh presenter, latestLoadId is 2, and the reply to load 1 fails the comparison, so the status "2" list stays.

The failure path has the same hole. If load 1 fails while load 2 is pending, the present onFail shows the toast, calls loadError and then completeLoading, although the list the user is waiting for may still arrive. onAutoLogin likewise ends the loading state on behalf of a request nobody is waiting for. So all three callbacks need the same condition; guarding only the success path would leave the view showing an error for a load that has been replaced.

I number the loads and let each callback compare its own number with the latest one. The obvious alternative is to keep the Retrofit call and cancel it when a new load starts. Cancelling makes Retrofit report a failure, which RetrofitCallBack probably forwards to onFail, so the user would get an error toast for simply changing a filter unless that case were filtered out as well. Comparing the filter strings would avoid a counter, but it cannot tell two loads with equal filters apart, and then the first of them would still end the loading state early.

The number is taken after the checkView() test. A call that sends no request must not make an earlier load look superseded, because then nothing would ever answer for it. A plain int is enough: Retrofit on Android delivers callbacks on the main thread by default, and loadList is probably called from there too, though a custom callback executor in the Retrofit setup would be worth checking for. The null test on mRootView moves into the shared condition, so a reply without an attached view is still dropped.

One consequence is visible to the view: completeLoading no longer runs once per request when loads overlap, but only for the latest one. That is the right meaning for a loading indicator, yet I should check that the activity does not count its loads against those calls. Another is that a good reply to an older load is discarded even if the newer load later fails. I accept that, since showing a list for other filters is exactly the fault being fixed.

A test should start two loads against a fake view, answer the second and then the first, and expect one loadSuccess with the second list and one completeLoading. It should also fail the first load while the second is pending and expect no loadError and no completeLoading until the second finishes, and do the same for onAutoLogin. A lone load should still give loadSuccess followed by completeLoading, or loadError followed by completeLoading on failure. Finally, a reply that arrives after the view is detached should still reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the approval list over Retrofit and reports back to the attached view. loadList builds the
- * AppApiService call from the three filters and enqueues it. Each callback checks mRootView for
- * null, so a result that arrives with no view attached is dropped. Success passes the body's
- * result list on, failure shows the error as a toast, and an automatic re-login only ends the
- * loading state.
+ * AppApiService call from the three filters and enqueues it. Loads may overlap when the filters
+ * change quickly, and their replies may arrive in any order, so each load carries a number and
+ * only the latest one may report to the view. A reply to a superseded load is dropped, and so is
+ * one that arrives with no view attached. Success passes the body's result list on, failure shows
+ * the error as a toast, and an automatic re-login only ends the loading state.
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.approve;
 
@@ -26,6 +27,12 @@
 
     private Retrofit retrofit;
 
+    /*
+     * Number of the load sent last. A callback whose own number differs belongs to filters that
+     * have been replaced since.
+     */
+    private int latestLoadId;
+
     /*构造方法*/
     @Inject
     public DpApproveListPresenter(Retrofit retrofit) {
@@ -35,15 +42,17 @@
     @Override
     public void loadList(String startDate, String endDate, String reportStatus) {
         // When checkView() reports true, no request is sent and no view callback runs, so
-        // completeLoading is not called for this load.
+        // completeLoading is not called for this load. Such a call takes no number either, so it
+        // does not supersede a load that is still running.
         if (checkView()) {
             return;
         }
+        final int loadId = ++latestLoadId;
         retrofit.create(AppApiService.class).dpApproveList(startDate, endDate, reportStatus).enqueue(new RetrofitCallBack<RspModel<List<DpApproveData>>>() {
 
             @Override
             public void onSuc(Response<RspModel<List<DpApproveData>>> response) {
-                if (mRootView != null) {
+                if (mayReport(loadId)) {
                     // The result may be null or empty; loadSuccess treats both as no data.
                     mRootView.loadSuccess(response.body().getResult());
                     mRootView.completeLoading();
@@ -52,7 +61,8 @@
 
             @Override
             public void onFail(String error) {
-                if (mRootView != null) {
+                // An old failure says nothing about the list that is being waited for now.
+                if (mayReport(loadId)) {
                     ToastUtils.show(error);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -61,10 +71,18 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (mayReport(loadId)) {
                     mRootView.completeLoading();
                 }
             }
         });
     }
+
+    /*
+     * True when a view is attached and no newer load has been sent since the given one. The
+     * loading state belongs to the latest load, so a superseded one must not end it.
+     */
+    private boolean mayReport(int loadId) {
+        return mRootView != null && loadId == latestLoadId;
+    }
 }
